ReadRecordDao spells out the user/product match by hand in each place that needs it. The raw "user_id" and "product_code" column names are repeated, and so is the same Where chain. saveRecord does not use a direct delete by that key. Instead it looks the record up through findRecord, which decrypts kp for no purpose, and then deletes only that one row, so older duplicates survive. The match condition should be stated once and shared by lookup and delete. Overwriting should remove every row for the user and product code. deleteRecords should return -1 rather than throw when the DAO is unavailable, as findRecord already does.

The class wraps a single ORMLite DAO for BookAsymmetricKey, and every operation except the insert is keyed by the same pair: the user id and the product code. Today that key is expressed twice, once in deleteRecords and once in findRecord. Each time it is an identical chain of where.eq("user_id", userId).and().eq("product_code", productCode), with the column names typed as string literals. Nothing ties the two copies together. If a column is renamed, or someone adds a third operation, the strings have to be found and kept in step by hand.

The third place that needs the key is saveRecord, and there the idiom is more roundabout. To overwrite an existing record it calls findRecord with the user id and product code. It gets back an entity and then calls recordDao.delete on that entity. That path brings two side effects with it. First, findRecord runs PbeCipher.decrypt on the stored kp and writes the plaintext into the returned object. saveRecord then throws that object away, so the decryption is wasted work in the middle of a write. Second, findRecord uses queryForFirst, so the delete only ever removes one row. If the table somehow holds two rows for the same user and product code, one of them survives every save.

A concrete case shows this. Suppose the table holds two rows for user "u1" and product "p1", with ids 3 and 7. Under the present lines, saveRecord for ("u1", "p1") finds one of them, decrypts its kp, deletes that single row, and inserts a new row. The table ends with two rows for the key, the new one and the stale survivor. A later findRecord may well return the stale one, because queryForFirst gives no promise about which match comes first. Under the new lines, saveRecord calls deleteRecords("u1", "p1"), which removes both 3 and 7 in one statement. The table then ends with exactly the freshly inserted row. In the common case of a single existing row, or none, the outcome is the same as today: one row for the key, with the newly encrypted kp.

The clearer idiom ORMLite offers here is simply a DeleteBuilder with a condition, which deleteRecords already does. So saveRecord should express "replace" as "delete by key, then create", not as "find, then delete the found entity". That also removes the local record variable's double role. Today it is first the found record and then the new one. After the change it is declared once, at the point where the new entity is built.

For the condition itself I want one private static helper that takes a Where and the two key values and applies the equality pair. It returns the Where so it still reads like the builder chain it replaces. The column names become two private constants. They stay private because nothing outside the class should be building queries against this table. Their values stay exactly "user_id" and "product_code", since those are the stored column names and changing them would break existing databases. Where.eq declares SQLException, so the helper declares it too. That means importing java.sql.SQLException. Both call sites already sit inside try blocks that catch Exception, so nothing about the error handling at the call sites changes.

I considered leaving the helper out and only introducing the constants. That would fix the scattered literals but keep the duplicated chain, and the whole point is that lookup and delete must mean the same key. Another option is a single method that returns a configured builder. That does not work well here, because one caller needs a QueryBuilder and the other a DeleteBuilder. Both expose where(), though, so a helper over Where fits both without generics gymnastics.

There is one ordering detail in deleteRecords that matters once saveRecord depends on it. Today recordDao.deleteBuilder() is called before the try. If the constructor failed to obtain the DAO, recordDao is null, and deleteRecords throws a NullPointerException straight out to its caller. findRecord, by contrast, creates its QueryBuilder inside the try, so it swallows the same failure and returns null. If saveRecord switched to deleteRecords without touching that, a missing DAO would make saveRecord throw. Today saveRecord in that situation returns -1, because findRecord returns null and the create call's NPE is caught. So I move the deleteBuilder creation inside the try.

That move is also the one behaviour change a caller can see directly. BookManager calls deleteRecords(userId, productCode) and returns its result. With a null DAO it would now receive -1 instead of an exception. That matches the method's own javadoc, which already says -1 on failure, and it matches findRecord. I name it in the task so it is deliberate rather than incidental.

Walking through saveRecord with a null DAO under the new lines makes the point. deleteRecords throws inside its try, catches, and returns -1, which saveRecord ignores just as it ignored a failed delete before. The new entity is built and kp is encrypted. recordDao.create throws inside its try, and result stays -1. The method returns -1, the same value as now. The existing comment saying a failed delete does not stop the insert remains true.

The return value of saveRecord is untouched, since it is still whatever create returns, or -1. The copied fields and the encryption of kp are untouched too. The comment about building a new object so the caller's kp stays unencrypted still holds. Its last sentence still reads correctly once the object is declared with its type on the same line, so it needs no rewording. findRecord still decrypts on the way out and still returns the first match or null, so BookManager sees the same results from it.

The header comment at the top of the file describes saveRecord as deleting "it", the existing record, before inserting. After this change that is no longer precise, because every row with the same user and product code is deleted. I reword that sentence and add that lookup and delete share one matching condition. deleteRecords' inline comment about returning 0 when nothing matched both user_id and product_code stays accurate, so I leave it alone.

Among the edge cases, null userId or productCode deserves a thought. Where.eq with a null argument behaves the same whether it is reached through the helper or written inline, so the helper changes nothing there. An empty table means deleteRecords returns 0 and the insert proceeds, as before. A decryption failure on an old row used to be caught and printed during save; now decryption simply never runs during save, which is only an improvement.

A test should pin down three things. First, saving twice for the same user and product code leaves exactly one row. Seeding two rows for a key and then saving should also leave exactly one, which is the case the old code got wrong. Second, findRecord after a save returns the plaintext kp that was passed in, and the stored row holds the encrypted form. Third, with the DAO unavailable, saveRecord and deleteRecords both return -1 and neither throws.

@@ -1,7 +1,8 @@
 /*
  * Stores one encrypted key record per user and product code in the BookAsymmetricKey table,
  * through an ORMLite DAO taken from the application's database helper. saveRecord replaces any
- * existing record by deleting it and inserting a fresh one whose kp is encrypted with PbeCipher.
+ * existing records by deleting every row with the same user and product code and inserting a
+ * fresh one whose kp is encrypted with PbeCipher. Lookup and delete share one matching condition.
  * findRecord decrypts kp on the way out, so callers only handle plaintext. deleteRecords removes
  * matching rows directly.
  */
@@ -17,12 +18,20 @@
 import com.j256.ormlite.stmt.Where;
 import com.mivaro.reader.SuningApplication;
 
+import java.sql.SQLException;
+
 /**
  * 阅读器：阅读记录和加锁密钥对应数据库
  * 
  * 
  */
 public final class ReadRecordDao {
+
+    /** 用户ID列名 */
+    private static final String COLUMN_USER_ID = "user_id";
+
+    /** 产品编号列名 */
+    private static final String COLUMN_PRODUCT_CODE = "product_code";
 	
     /**
      * Stays null when the DAO lookup in the constructor fails; that failure is only logged.
@@ -49,18 +58,13 @@
         // not stop the insert.
         int result = -1;
         // 判断本地数据库中是否已有，有覆盖
-        BookAsymmetricKey record = findRecord(bookAsymmetricKey.getUserId(), bookAsymmetricKey.getProductCode());
-        if (record != null) {
-            try {
-                recordDao.delete(record);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Every row for this user and product code is deleted directly, without reading and
+        // decrypting the old record first. A failed delete returns -1 and is ignored here.
+        deleteRecords(bookAsymmetricKey.getUserId(), bookAsymmetricKey.getProductCode());
         
         // A new object is built rather than reusing the argument, so the caller's kp stays
         // unencrypted. Only these five fields are copied.
-        record = new BookAsymmetricKey();
+        BookAsymmetricKey record = new BookAsymmetricKey();
         record.setUserId(bookAsymmetricKey.getUserId());
         record.setBookId(bookAsymmetricKey.getBookId());
         record.setProductCode(bookAsymmetricKey.getProductCode());
@@ -91,12 +95,10 @@
      */
     public final int deleteRecords(String userId, String productCode) {
         int result = -1;
-        DeleteBuilder<BookAsymmetricKey, Integer> deleteBuilder =
-                recordDao.deleteBuilder();
         try {
-            Where<BookAsymmetricKey, Integer> where = deleteBuilder.where();
-            where.eq("user_id", userId).and()
-                    .eq("product_code", productCode);
+            DeleteBuilder<BookAsymmetricKey, Integer> deleteBuilder =
+                    recordDao.deleteBuilder();
+            matchKey(deleteBuilder.where(), userId, productCode);
             // Returns the number of rows removed, which is 0 when nothing matched both user_id and
             // product_code.
             result = deleteBuilder.delete();
@@ -117,9 +119,7 @@
         BookAsymmetricKey record = null;
         try {
             QueryBuilder<BookAsymmetricKey, Integer> qb = recordDao.queryBuilder();
-            Where<BookAsymmetricKey, Integer> where = qb.where();
-            where.eq("user_id", userId).and()
-                    .eq("product_code", productCode);
+            matchKey(qb.where(), userId, productCode);
             // queryForFirst yields the first matching row or null, so any duplicates beyond the
             // first are ignored here.
             record = qb.queryForFirst();
@@ -139,5 +139,20 @@
         }
         return record;
     }
+
+    /**
+     * 添加按用户ID和产品编号匹配的条件，查询和删除共用
+     * 
+     * @param where 待添加条件的Where
+     * @param userId 用户ID
+     * @param productCode 产品编号
+     * @return 添加条件后的Where
+     * @throws SQLException 构建条件失败时
+     */
+    private static Where<BookAsymmetricKey, Integer> matchKey(Where<BookAsymmetricKey, Integer> where,
+            String userId, String productCode) throws SQLException {
+        return where.eq(COLUMN_USER_ID, userId).and()
+                .eq(COLUMN_PRODUCT_CODE, productCode);
+    }
     
 }
